This lambda always renders with the flags it was built with. Whatever changed value the composer hands to A on each call is dropped, because Content always uses the stored dirty value. Callers that want the renderer to see the flags the composer passes at call time have no way to ask for that. They must build a fresh instance per call or accept stale flags. Add an opt-in way to construct the lambda so that Content forwards the incoming changed value to the chosen renderer. Existing construction must keep behaving exactly as it does now.

Today A unboxes its second argument into an int and passes it to Content as i. Content then never looks at i. In each of its three branches it computes c0_2.O(this.dirty | 1). It hands that to ba.c0_2.i, c0.g_2.e or e6.j_2.h along with the destination and defaults. The header comment and the javadoc on dirty both say this plainly: the changed value is ignored and the flags fixed at construction are reused on every call. So the class is a closure with frozen flags. There is no path for a caller who wants the per-call value to reach the renderer.

The need is a construction-time choice between the two behaviours. The current one must stay the default. Every existing caller uses the four-argument constructor and relies on dirty being used. So I keep that constructor with the same parameter order and have it delegate to a new five-argument constructor, passing false for a new boolean field, forwardChanged. The five-argument constructor does what the old one did: super(2), then assigns kind, destination, dirty and defaults. It also stores the new flag. Chaining through this(...) keeps a single place where fields are assigned, so the two constructors cannot drift apart.

I also thought about adding a setter, or making the choice a parameter of Content. A setter would make the lambda mutable, while every other field here is final. A parameter on Content would change a public method signature that A calls and other code may call too. A final field fixed at construction fits the existing shape of the class, where kind, dirty and defaults are all decided up front.

Inside Content, the three branches repeat the same flag computation and differ only in the renderer and the cast. Rather than put a ternary in each branch, I move the computation into one private helper, flagsFor(changed). It picks this.dirty or the incoming value depending on forwardChanged, ORs in bit 0 as before, and runs the result through c0_2.O. Each branch then calls flagsFor(i). The comment about OR with 1 now sits on the helper. I phrase it in terms of the base value rather than dirty alone, because the base may now be the changed value. The renderer calls, the casts to DependencyViewModel and Map, and the use of defaults stay exactly as they are.

Here is a concrete case with dirty 6 and A called with changed 0. On the current lines, all three kinds pass c0_2.O(7), since 6 | 1 is 7, and the 0 is discarded. After the change, an instance from the four-argument constructor still passes c0_2.O(7), because forwardChanged is false and the base is dirty. An instance built with forwardChanged true passes c0_2.O(1), since 0 | 1 is 1. With changed 6 and forwardChanged true, it passes c0_2.O(7), the same as the stored-flags path. That matches the existing comment's example that 6 becomes 7 and 7 stays 7.

As for edge cases, the bit-0 forcing still applies in both modes, so the renderer always sees the lowest bit set, exactly as today. The defaults value is never forwarded from the call, because A receives no such argument. It stays the stored field in both modes. The default branch still casts destination to Map for any kind other than 0 and 1. The new option does not touch that, so a wrong destination type still throws ClassCastException as before. A still dispatches on kind and always ends up in Content, and it still returns Unit.INSTANCE.

Several comments have to be corrected so they stay true. The file header says Content ignores the incoming flags. That now holds only by default, so it gains a sentence describing the forwarding mode. The javadoc on dirty says Content never reads the changed value. I qualify that with "unless forwardChanged is set". The constructor javadoc about super(2) moves to the five-argument constructor. The four-argument one gets a short note that it keeps the stored flags.

No public name changes. kind, destination, dirty and defaults keep their names and types, and A and Content keep their signatures. The four-argument constructor is still there with identical behaviour, so code that builds these lambdas today compiles unchanged and gets the same renderer arguments. The new field is public final like its neighbours. That is consistent with the file and lets callers inspect which mode an instance uses.

A test should pin down both modes for each kind. With the four-argument constructor, dirty 6 and changed 0, the renderer must receive c0_2.O(7), as it does now. With forwardChanged true and the same inputs, it must receive c0_2.O(1). A third check should confirm that defaults is passed through untouched in both modes. A last one should confirm that kinds outside 0 and 1 still reach e6.j_2.h with the Map destination.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three screen composables as a two-argument Lambda, chosen by kind. Kinds 0 and 1
  * cast destination to DependencyViewModel and pass it to two different renderers. Any other kind
- * casts it to a Map. A forwards the composer to Content. Content ignores the incoming flags and
- * instead passes dirty with bit 0 set, run through c0_2.O, together with defaults.
+ * casts it to a Map. A forwards the composer to Content. By default Content ignores the incoming
+ * flags and instead passes dirty with bit 0 set, run through c0_2.O, together with defaults. When
+ * built with forwardChanged set, Content passes the changed value it receives in place of dirty,
+ * again with bit 0 set and run through c0_2.O.
  */
 package app.lorsafen;
 
@@ -20,21 +22,36 @@
     public final int kind;
     public final Object destination;
     /**
-     * Flags stored when the instance is built and reused on every call; Content never reads the
-     * changed value it is given.
+     * Flags stored when the instance is built. Unless forwardChanged is set they are reused on
+     * every call and Content never reads the changed value it is given.
      */
     public final int dirty;
     public final int defaults;
+    /**
+     * When true, Content takes its flags from the changed value passed on each call instead of
+     * from dirty. The four-argument constructor leaves this false.
+     */
+    public final boolean forwardChanged;
+
+    /**
+     * Keeps the stored dirty flags for every call.
+     */
+    public DependencyScreenContent(final Object screenComponent, final int dirty, final int defaults, final int kindCase) {
+        this(screenComponent, dirty, defaults, kindCase, false);
+    }
 
     /**
      * super(2) sets the lambda arity to two, matching A's composer and changed arguments.
+     * forwardChanged chooses whether Content passes the changed value it receives instead of dirty.
      */
-    public DependencyScreenContent(final Object screenComponent, final int dirty, final int defaults, final int kindCase) {
+    public DependencyScreenContent(final Object screenComponent, final int dirty, final int defaults, final int kindCase,
+            final boolean forwardChanged) {
         super(2);
         this.kind = kindCase;
         this.destination = screenComponent;
         this.dirty = dirty;
         this.defaults = defaults;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -54,23 +71,31 @@
         }
     }
 
+    /**
+     * Picks the flags handed to the renderer: dirty, or the incoming changed value when
+     * forwardChanged is set. OR with 1 sets the lowest bit before conversion: 6 becomes 7, and 7
+     * stays 7.
+     */
+    private int flagsFor(final int changed) {
+        final int base = this.forwardChanged ? changed : this.dirty;
+        return c0_2.O(base | 1);
+    }
+
     public final void Content(d1.k_2 composer, int i) {
         switch (this.kind) {
             case 0:
 
-                // OR with 1 sets the lowest bit before conversion: dirty 6 becomes 7, and dirty 7
-                // stays 7.
-                final int updatedFlags = c0_2.O(this.dirty | 1);
+                final int updatedFlags = flagsFor(i);
                 ba.c0_2.i((DependencyViewModel) this.destination, composer, updatedFlags, this.defaults);
                 break;
             case 1:
 
-                final int updatedFlags2 = c0_2.O(this.dirty | 1);
+                final int updatedFlags2 = flagsFor(i);
                 c0.g_2.e((DependencyViewModel) this.destination, composer, updatedFlags2, this.defaults);
                 break;
             default:
 
-                final int updatedFlags3 = c0_2.O(this.dirty | 1);
+                final int updatedFlags3 = flagsFor(i);
                 // Only reached for kinds other than 0 and 1; destination must be a Map here, or
                 // the cast throws ClassCastException.
                 e6.j_2.h((Map) this.destination, composer, updatedFlags3, this.defaults);
